The game only reacts to the D-pad, so players on a device with a hardware keyboard, or on an emulator, cannot steer with the usual W, A, S and D keys. Those keys should drive the game exactly as the matching D-pad directions do.

Today onKeyDown looks at the key code in a switch that only knows the four D-pad codes. Each of them stores its own code in the change field, which the game reads as the last direction pressed. Any other key leaves change untouched and, except Back, goes straight to super.onKeyDown. That means a W press on a keyboard does nothing for the game: change keeps its old value, or stays 0 if no D-pad key has been pressed yet.

The simplest fit is to add W, A, S and D to the same switch and have each one store the D-pad code it stands for: KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT. I store the D-pad code and not the letter's own code. The rest of the game probably compares change against the D-pad constants only, and storing the letter code would force every reader of change to learn a second set of values. I add these as separate cases inserted before the DPAD_RIGHT case. A switch ignores the order of its cases, and each new case ends in its own break, so no existing case falls through into them. I also update the Javadoc on change so it states that the letters are recorded as their D-pad equivalents.

Nothing else in the method changes. The Back check still runs after the switch and still returns Goback(). The letter keys, like the D-pad keys, still reach super.onKeyDown after recording change. Keys outside these eight still leave change as it was. Callers that drive onKeyDown with D-pad or Back codes get the same results as before. Upper and lower case share a key code, so Shift makes no difference.

A test should call onKeyDown with KEYCODE_W and expect change to equal KEYCODE_DPAD_UP. It should do the same for A, S and D against LEFT, DOWN and RIGHT. Today each of those calls leaves change at 0. It should also check that some other letter, such as KEYCODE_Q, still leaves change unchanged, and that Back still goes through Goback.

@@ -44,7 +44,8 @@
 public class Start extends Activity implements AppEventListener {
 	
 	/**
-	 * Keycode of the last D-pad key pressed; it stays 0 until one is pressed.
+	 * Keycode of the last D-pad key pressed; it stays 0 until one is pressed. The W, A, S and D
+	 * keys of a hardware keyboard are recorded as their D-pad equivalents.
 	 */
 	int change = 0;
 	 /**
@@ -182,6 +183,23 @@
   		case KeyEvent.KEYCODE_DPAD_LEFT:
   		{	change = KeyEvent.KEYCODE_DPAD_LEFT;	}
   		break;   
+  		
+  		// W, A, S and D stand in for the D-pad on hardware keyboards.
+  		case KeyEvent.KEYCODE_W:
+  		{	change = KeyEvent.KEYCODE_DPAD_UP;	}
+  		break;
+  		
+  		case KeyEvent.KEYCODE_S:
+  		{	change = KeyEvent.KEYCODE_DPAD_DOWN;	}
+  		break;
+  		
+  		case KeyEvent.KEYCODE_A:
+  		{	change = KeyEvent.KEYCODE_DPAD_LEFT;	}
+  		break;
+  		
+  		case KeyEvent.KEYCODE_D:
+  		{	change = KeyEvent.KEYCODE_DPAD_RIGHT;	}
+  		break;
   		
   		case KeyEvent.KEYCODE_DPAD_RIGHT:
   		{		change = KeyEvent.KEYCODE_DPAD_RIGHT; }
